The three index tiles contradict themselves when a quote has nothing to compare. An index with a zero price shows "--" for change and percent yet still gets the background colour of a fall. One with a zero reference value shows an infinite percentage on a rising colour. Whenever the price or the reference value is zero, or the two are equal, a tile should be gray and show "--" for both figures. Please also settle colour, sign and text by one rule for all three tiles, which repeat it separately today. Tiles with real movement must look exactly as they do now.

The tile painting in updateQuotes makes two decisions per record, and it makes them independently. First it picks a background colour from the sign of the change, and later it decides whether the change and percent texts are real figures or "--". The second decision looks at the price and the difference, while the first looks only at the leading character that formatChange returns. Nothing ties them together, so a tile can say it has nothing to report and still be coloured as if it had.

The clearest case is a record with floatA 0 and floatH 3000, which is probably what an index looks like before it has a price for the day. The difference is minus 3000, so formatChange presumably returns something that starts with "-", and the tile takes hq_green. Then the check on floatA being zero kicks in and both texts become "--". The user sees a falling colour next to two dashes.

The second case is the mirror image. With floatA 3050 and floatH 0, the difference is 3050 and the price is not zero, so neither half of the "--" test applies. The percent is 3050 divided by zero, which in float arithmetic is infinity, and that value goes through formatDecimalPlaces and gets a "+" in front and a "%" behind. Whatever text the formatter makes of infinity, it is not a percentage anyone can use, and the tile is red on top of it.

Both cases share one cause: the question of whether there is anything to compare is asked too late and too narrowly. It needs to be asked once, before colour or text is chosen, and it needs to include the reference value as well as the price. If the answer is no, gray and the two dashes follow together, and no division happens at all.

The reason this is more than a one-line correction is that the logic exists three times. Each of the three tile branches has its own copy of the sign test, the three colours, the prefixing and the "--" test, differing only in the views it writes to. Fixing the colour inside the branches would mean the same correction in three places, and the next adjustment would again have to be made three times. None of those decisions depends on which tile is being painted; they depend only on the record.

So I compute the final colour, change text and percent text right after the scale is read, ahead of the comparison with stockCodes. The starting values are gray and "--" for both texts. Only if the difference, floatA and floatH are all non-zero does the code replace them with figures. Each branch then sets its background and passes finished strings to its text views. The empty ss string, whose only role is to be concatenated in front of those texts, has no purpose left and goes away.

I considered a helper method that takes the five views of a tile and paints them. It would shorten the branches further, but its parameter list would be long and four of the five would be the same TextView type, so a swapped argument would compile quietly. Leaving each branch with its own named views keeps the mapping between code and tile obvious, and the part that was worth sharing is the rule, not the setText calls. A boolean computed once and tested in each branch would also work, but every tile would still be choosing between dashes and figures, which is exactly the choice I want made in one place.

I keep formatChange as the source of the sign instead of testing whether the difference is above or below zero. It receives the scale, so it may treat a movement smaller than the displayed precision differently from a plain comparison. Replacing it could recolour tiles that are fine today, and the request is that tiles with real movement stay as they are. Its result now goes into a local called sign, which states what it is used for; today it lands in changeStr and is then overwritten.

For an ordinary rise, floatA 3050 and floatH 3000 with a scale of 2, the present lines give a difference of 50, a percent of about 1.6667, a red background, and texts along the lines of "+50.00" and "+1.67%". The new lines take the same path: the difference is non-zero, both operands are non-zero, the sign is "+", and the same formatter calls run with the same values and prefixes. For a fall, floatA 2970 against 3000, the formatted numbers carry their own minus sign, so the green case only sets the colour, just as it adds no prefix today.

For the broken inputs the outcome changes as intended. The pair 0 and 3000 keeps its price text, since priceStr is still built from floatA with two places, and keeps its two dashes, but the background is now gray. The pair 3050 and 0 turns from red with an infinite percent into gray with two dashes, and still displays its price. Those two are the only differences I mean a user to notice.

An unchanged index, say 3000 against 3000, already shows dashes, and its colour most likely already falls into the gray case because there is no sign to find. Under the new rule that gray no longer relies on how formatChange writes a zero. A record where both values are zero has a zero difference too, so it lands in the same place. There is also the existing third outcome, where the difference is non-zero but formatChange returns neither sign; that keeps its gray background, unprefixed change and percent with a trailing "%", because gray is the starting colour and the texts are already filled in by then.

The comment on updateQuotes has to move with this. It says that a zero floatH yields an infinite or NaN float, which stops being true once that division is skipped. I replace that sentence with the new rule so a reader knows when dashes are expected. The inline remarks about the sign colours and about the background being set even for a zero price describe the copied code and go with it.

Nothing outside this method needs to follow. Other parts of the program drive this page through requestMarketData, refresh and onResume, and none of those has its behaviour or signature touched. The painting still takes the same array, still matches codes against the same three entries, and still writes to the same views.

A test should feed one record per tile position and check background, change and percent together, since the defect is that they disagree. Useful pairs are 3050 against 3000, 2970 against 3000, 3000 against 3000, 0 against 3000, 3050 against 0, and 0 against 0. The first two pin down that ordinary movement is unaffected; the other four must all give gray with "--" twice. Running each pair through all three codes also shows that the tiles follow the same rule, and a check on the price text for the zero reference case confirms that the price itself still appears.

@@ -420,8 +420,9 @@
     /**
      * Fills the tiles from index records, skipping nulls and records whose code matches none of
      * stockCodes[0..2]. Percent is (floatA − floatH) / floatH × 100. Example: floatA 3050 and
-     * floatH 3000 give 1.6667 before formatting to two places. A floatH of 0 gives an infinite or
-     * NaN float, not an exception.
+     * floatH 3000 give 1.6667 before formatting to two places. When floatA or floatH is 0, or the
+     * two are equal, there is nothing to compare: the tile is gray and shows "--" for both change
+     * and percent.
      */
     private void updateQuotes(SpriteRecord[] quotes)
     {
@@ -441,52 +442,43 @@
                     // The record's kind is used as the decimal-place count for the change value.
                     byte scale = quotes[j].kind;
                     
-                    // formatChange's output is used only for its leading sign; each branch below
-                    // rebuilds changeStr from floatA − floatH.
-                    changeStr = TextUtils2.formatChange(quotes[j].floatA, quotes[j].floatH, scale);
                     priceStr = TextUtils2.formatDecimalPlaces(quotes[j].floatA, 2);
-                    percentStr = TextUtils2.formatDecimalPlaces((quotes[j].floatA - quotes[j].floatH) / quotes[j].floatH * 100.0F, 2);
-                    String ss="";
+                    float change = quotes[j].floatA - quotes[j].floatH;
+
+                    // Colour and texts are settled here once for all three tiles. These values
+                    // stand when there is nothing to compare.
+                    color = getResources().getColor(R.color.hq_gray);
+                    changeStr = "--";
+                    percentStr = "--";
+
+                    if (change != 0 && quotes[j].floatA != 0 && quotes[j].floatH != 0)
+                    {
+                        // formatChange's output is used only for its leading sign: "+" gives red
+                        // and a "+" prefix, "-" gives green, anything else stays gray.
+                        String sign = TextUtils2.formatChange(quotes[j].floatA, quotes[j].floatH, scale);
+                        changeStr = TextUtils2.formatDecimalPlaces(change, scale);
+                        percentStr = TextUtils2.formatDecimalPlaces(change / quotes[j].floatH * 100.0F, 2) + "%";
+
+                        if (sign.startsWith("+"))
+                        {
+                            color = getResources().getColor(R.color.hq_red);
+                            changeStr = "+" + changeStr;
+                            percentStr = "+" + percentStr;
+                        }
+                        else if (sign.startsWith("-"))
+                        {
+                            color = getResources().getColor(R.color.hq_green);
+                        }
+                    }
+
                 	if (stockCodes[0].equals(code))
                     {
                         shangzhengName.setText(name);
                             
-                            // A "+" sign gives red and prefixes "+" to change and percent, "−"
-                            // gives green, anything else gray. In every branch the percent gets a
-                            // trailing "%".
-                            if (changeStr.startsWith("+"))
-                            {
-                                color = getResources().getColor(R.color.hq_red);
-                                changeStr = new StringBuilder("+").append(TextUtils2.formatDecimalPlaces(quotes[j].floatA - quotes[j].floatH, scale)).toString();
-                                percentStr = new StringBuilder("+").append(percentStr).append("%").toString();
-                            }
-                            else if (changeStr.startsWith("-"))
-                            {
-                                color = getResources().getColor(R.color.hq_green);
-                                changeStr = TextUtils2.formatDecimalPlaces(quotes[j].floatA - quotes[j].floatH, scale);
-                                percentStr = new StringBuilder(percentStr).append("%").toString();
-                            }
-                            else
-                            {
-                                color = getResources().getColor(R.color.hq_gray);
-                                changeStr = TextUtils2.formatDecimalPlaces(quotes[j].floatA - quotes[j].floatH, scale);
-                                percentStr = new StringBuilder(percentStr).append("%").toString();
-                            }
-                        	
                         	shangzhengLayout.setBackgroundColor(color);
                         	shangzhengPrice.setText(priceStr);
-                    	    // A zero change or a zero price shows "--" for both change and
-                    	    // percent, but the price and background colour are still set.
-                    	    if ((quotes[j].floatA - quotes[j].floatH) == 0 || quotes[j].floatA ==0)
-                            {
-                                shangzhengChange.setText("--");
-                                shangzhengPercent.setText("--");
-                            }
-                            else
-                            {
-                                shangzhengChange.setText(ss + changeStr);
-                                shangzhengPercent.setText(ss + percentStr);
-                            }
+                        	shangzhengChange.setText(changeStr);
+                        	shangzhengPercent.setText(percentStr);
                         	
                     }
                     else if(stockCodes[1].equals(code))
@@ -494,77 +486,23 @@
                     	// Same handling as the first tile, applied to the record whose code equals
                     	// stockCodes[1].
                     	shenzhenName.setText(name);
-                    	
-                    	 if (changeStr.startsWith("+"))
-                         {
-                             color = getResources().getColor(R.color.hq_red);
-                             changeStr = new StringBuilder("+").append(TextUtils2.formatDecimalPlaces(quotes[j].floatA - quotes[j].floatH, scale)).toString();
-                             percentStr = new StringBuilder("+").append(percentStr).append("%").toString();
-                         }
-                         else if (changeStr.startsWith("-"))
-                         {
-                             color = getResources().getColor(R.color.hq_green);
-                             changeStr = TextUtils2.formatDecimalPlaces(quotes[j].floatA - quotes[j].floatH, scale);
-                             percentStr = new StringBuilder(percentStr).append("%").toString();
-                         }
-                         else
-                         {
-                             color = getResources().getColor(R.color.hq_gray);
-                             changeStr = TextUtils2.formatDecimalPlaces(quotes[j].floatA - quotes[j].floatH, scale);
-                             percentStr = new StringBuilder(percentStr).append("%").toString();
-                         }
                          
                         shenzhenLayout.setBackgroundColor(color);
                         shenzhenPrice.setText(priceStr);
                     	
-                        if ((quotes[j].floatA - quotes[j].floatH) == 0 || quotes[j].floatA ==0)
-                        {
-                        	shenzhenChange.setText("--");
-                            shenzhenPercent.setText("--");
-                        }
-                        else
-                        {
-                        	shenzhenChange.setText(ss + changeStr);
-                            shenzhenPercent.setText(ss + percentStr);
-                        }
+                        shenzhenChange.setText(changeStr);
+                        shenzhenPercent.setText(percentStr);
                     }
                     else if(stockCodes[2].equals(code))
                     {
                     	// Same handling again, for stockCodes[2].
                     	chuangyeName.setText(name);
-                    	
-                    	if (changeStr.startsWith("+"))
-                        {
-                            color = getResources().getColor(R.color.hq_red);
-                            changeStr = new StringBuilder("+").append(TextUtils2.formatDecimalPlaces(quotes[j].floatA - quotes[j].floatH, scale)).toString();
-                            percentStr = new StringBuilder("+").append(percentStr).append("%").toString();
-                        }
-                        else if (changeStr.startsWith("-"))
-                        {
-                            color = getResources().getColor(R.color.hq_green);
-                            changeStr = TextUtils2.formatDecimalPlaces(quotes[j].floatA - quotes[j].floatH, scale);
-                            percentStr = new StringBuilder(percentStr).append("%").toString();
-                        }
-                        else
-                        {
-                            color = getResources().getColor(R.color.hq_gray);
-                            changeStr = TextUtils2.formatDecimalPlaces(quotes[j].floatA - quotes[j].floatH, scale);
-                            percentStr = new StringBuilder(percentStr).append("%").toString();
-                        }
                           
                     	chuangyeLayout.setBackgroundColor(color);
                     	chuangyePrice.setText(priceStr);
                     	
-                    	if ((quotes[j].floatA - quotes[j].floatH) == 0 || quotes[j].floatA ==0)
-                        {
-                    		chuangyeChange.setText("--");
-                    		chuangyePercent.setText("--");
-                        }
-                        else
-                        {
-                        	chuangyeChange.setText(ss + changeStr);
-                        	chuangyePercent.setText(ss + percentStr);
-                        }
+                    	chuangyeChange.setText(changeStr);
+                    	chuangyePercent.setText(percentStr);
                     }
                 }
             }
